When the video grid cannot load, the user gets no feedback. A failed first page leaves an empty screen, and an adapter is built over a list that was never filled. A failed later page just stops growing the grid. Show a short message in both cases, and build no adapter when the first page fails.

LoadVideosTask swallows every JSONException and IOException in doInBackground. If the reply is not 200, json keeps its empty value and the JSONArray constructor throws before any list is created. For page 0 this leaves videos as it was, which on a fresh activity is null. showVideos then hides the spinner, makes contentLayout visible, and in the page == 0 branch hands that null list to a new VideoAdapter. At best the grid stays silently blank; more probably the adapter fails when it counts its items. For later pages, moreVideos stays null, page is stepped back by one and notifyDataSetChanged rebinds the same rows. That retry on the next scroll is sound, but the user never learns that anything went wrong.

I want a short Toast in both places inside showVideos, because that is where success and failure are already told apart: videos == null for the first page, and moreVideos == null for later ones. The page == 0 branch should also return before the adapter is created, so nothing is ever built over a null list. Before that return isLoading has to be cleared, because the normal path clears it only at the end of the method. The spinner and contentLayout lines run first, so they behave as today. I use VideoActivity.this as the Toast context. It is the enclosing Activity, and onPostExecute runs on the main thread. A dedicated error view would need layout changes, and a Toast covers the need with only an import added.

Edge cases: if page 0 parses part way and then a getString throws, videos is non-null with the entries read so far. That still counts as success and gets an adapter, as today. After a first-page failure, hasMore stays false because the exception comes before it is set. So the scroll listener still never starts a later page, and nothing else touches the missing adapter. In the later-page branch the step back of page and the rebind stay exactly as they are; only the message is new.

Examples: page 0 answered with a non-200 code means new JSONArray("") throws. Today an adapter is built over null; with the new code the user sees "Could not load videos" and no adapter exists. Page 3 failing today silently drops page back to 2; with the new code it also shows "Could not load more videos". A test should pin both messages and that the RecyclerView has no adapter after a failed first page.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elrinex.ambrowser.home.main.VideoStatus.PlayVideo.VideoPlayActivity;
 import com.galdanix.app.R;
@@ -306,6 +307,13 @@
             progressBar.setVisibility(View.GONE);
 
             if (page == 0) {
+                // A failed first page leaves videos null, so no adapter is built over it and the
+                // user is told instead of facing an empty screen.
+                if (videos == null) {
+                    Toast.makeText(VideoActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    return;
+                }
                 currentList = videos;
                 // The adapter keeps the videos list object itself, so pages appended later appear
                 // after notifyDataSetChanged without a new adapter.
@@ -318,6 +326,7 @@
                     videos.addAll(moreVideos);
                 } else {
                     page = page - 1;
+                    Toast.makeText(VideoActivity.this, "Could not load more videos", Toast.LENGTH_SHORT).show();
                 }
                 currentList = videos;
                 // Runs even when nothing was appended, in which case the grid just rebinds its
